The address map always opens at the closest zoom as soon as any address is set, even when that address is still incomplete. In that case the pin may be only approximate, and such a tight view shows too little of the surroundings to find the right spot. An incomplete address should open wider: at zoom 15 if it was entered by hand, and at 17 if it came from the device location, which is usually nearer the mark. Complete addresses should keep opening at 18, and the view without an address should not change.

When an address is set, getViewAddressMap builds the GeoPoint and the marker from its coordinates and then assigns MAP_CAMERA_ZOOM_LEVEL_ADDRESS, which is 18F, to zoom. Nothing about the address affects that number. The only other zoom is the country-wide 6 that the header comment describes for the case without an address. So the camera has two states, the whole country or a handful of buildings, and any address at all selects the second one.

That suits an address whose position is settled, but not one that still needs work. If isValid is false, some part of the address is probably missing, and the coordinates may then stand for a street or an area rather than a door. At 18 the user sees a pin among a few buildings, with little to show which way to drag the map. The screen is there to correct the position, so it should give the most context when the position is least certain.

The class already holds two facts that say something about this certainty. One is isValid on the address. The other is addressFromLocation, which init stores and which postFirebaseEvent uses to choose between LocationMethod.GEOLOCATION and LocationMethod.MANUAL. Together they are enough to pick a zoom, so I need no accuracy radius and no extra argument to init. The presenter calls init with the address and that flag and then asks for getViewAddressMap, so both values are in place when the camera settings are built, and no caller has to change.

I put the choice in a private function, getAddressZoomLevel, that takes the address and tests isValid first. A valid address gets 18F whatever its origin, because completeness matters more than how the address was obtained. An invalid one gets 17F if addressFromLocation is true and 15F otherwise. A device fix normally lands within a short distance of the user, so one step out is enough. A position derived from typed text can be much further off, and 15 shows the streets around it.

I considered simply lowering the single constant to something like 16. That would make the view worse for complete addresses, where a close look at the entrance is what the user wants, and it would still be too tight for a vague typed address. Exposing the zoom as a parameter would be possible too, but it would push the decision into the presenter, although both inputs already live here.

Take a typed address with isValid false and addressFromLocation false. Today the MapConfig carries its coordinates, its marker and zoom 18; with the new function it carries the same coordinates and marker with zoom 15. If the same incomplete address is passed with addressFromLocation true, the zoom goes from 18 to 17. A complete address gives 18 before and after, for either value of the flag.

The values 15 and 17 are judgement calls, so they become named constants beside the existing one, each with a comment saying when it applies. The existing comment there says that 18 replaces the default once an address is known, which would no longer be accurate, so it has to speak of complete addresses only. The comment on addressFromLocation also needs to mention its second role, because someone changing that flag for tracking purposes would otherwise move the camera without expecting it. The header gets a short summary of the rule.

A test should call init with each combination of isValid and addressFromLocation and check the zoom in the resulting MapConfig: 18 for both valid cases, 17 for invalid with the flag set, and 15 for invalid without it. It should also check that the target still matches the address coordinates, and that without init the zoom remains 6. One thing still has to be checked outside this class: whether anything on the map screen assumes that a set address always means zoom 18.

@@ -4,6 +4,10 @@
  * saveAddress returns an error. Saving posts a tracking event on the default EventBus. It then
  * updates the address through the use case on the io scheduler if the user is logged in, and
  * otherwise just returns the address as a success.
+ *
+ * With an address set, the camera zoom follows how settled the position is: closest for a valid
+ * address, a little wider for an incomplete one taken from the device location, and widest for an
+ * incomplete one entered by hand.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.map
 
@@ -33,7 +37,8 @@
      */
     private var address: Address? = null
     /**
-     * Picks GEOLOCATION or MANUAL as the method in the posted event.
+     * Picks GEOLOCATION or MANUAL as the method in the posted event, and the camera zoom for an
+     * address that is not valid yet.
      */
     private var addressFromLocation = false
 
@@ -53,7 +58,7 @@
         address?.let { address ->
             geoPoint = GeoPoint(address.latitude, address.longitude)
             markerOptions = MapAndScanServices.getMarkerOptions(geoPoint)
-            zoom = MAP_CAMERA_ZOOM_LEVEL_ADDRESS
+            zoom = getAddressZoomLevel(address)
         }
 
         return Single.just(MapConfig(geoPoint.toLatLng(), zoom, markerOptions))
@@ -98,6 +103,19 @@
         return this.address
     }
 
+    /**
+     * The less certain the position of the address, the wider the view, so that the user has
+     * enough surroundings to find the right spot.
+     */
+    private fun getAddressZoomLevel(address: Address): Float {
+        return when {
+            // A complete address is shown close up, wherever it came from.
+            address.isValid -> MAP_CAMERA_ZOOM_LEVEL_ADDRESS
+            addressFromLocation -> MAP_CAMERA_ZOOM_LEVEL_INCOMPLETE_FROM_LOCATION
+            else -> MAP_CAMERA_ZOOM_LEVEL_INCOMPLETE_MANUAL
+        }
+    }
+
     private fun postFirebaseEvent(address: Address) {
         val method = if (addressFromLocation)
             LocationMethod.GEOLOCATION
@@ -115,8 +133,20 @@
 
     companion object {
         /**
-         * Replaces the default zoom of 6 once an address is known.
+         * Replaces the default zoom of 6 once a valid address is known.
          */
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS = 18F
+
+        /**
+         * For an address that is not valid yet but came from the device location, which is
+         * usually close to the right spot.
+         */
+        private const val MAP_CAMERA_ZOOM_LEVEL_INCOMPLETE_FROM_LOCATION = 17F
+
+        /**
+         * For an address that is not valid yet and was entered by hand. Shows the streets around
+         * the marker, which may be some way off.
+         */
+        private const val MAP_CAMERA_ZOOM_LEVEL_INCOMPLETE_MANUAL = 15F
     }
 }
